The repack settings screen has two tabs, options and approved list, and a fresh start always lands on the options tab. Code that opens the screen cannot ask for the approved list, so anyone who needs that list must switch tabs by hand. Let whoever creates the screen choose which of the two tabs it opens on. A tab index restored from saved state must still win over that choice, an unknown tab should open the options tab, and a screen created the way it is today must behave exactly as before.

The opening tab is decided in one place. onActivityCreated sets currentTab to 0, then looks for a "tab_index" in the saved state, and setupPager later passes currentTab to pager.setCurrentItem. On a fresh start there is no saved state, so the hard-coded 0 always survives and the pager opens on the options fragment. Nothing a caller does when creating the fragment can influence that value, because currentTab is private and is overwritten at this point anyway.

That is awkward because the second tab, the approved list, is a destination in its own right. A screen that wants to take the user straight to the approved entries can only open the settings and leave the user to find the right tab. The need is therefore an input that reaches the reset in onActivityCreated, not a new way of moving the pager.

I want that input to travel as fragment arguments. A setter or a constructor parameter looks simpler, but the platform recreates fragments through the no-argument constructor, so a value held only in a field would be lost when that happens. Arguments are kept with the fragment across recreation. A static factory that takes the tab and fills in the arguments gives callers one obvious way to do it, and the implicit public constructor stays available, which matters because RepackScannerMainActivity creates the fragment with a plain new RepackSettingFragment().

Callers also should not have to know that the approved list happens to be number 1. The class comment states the order as options first and approved list second, so I give those two positions public names, TAB_OPTIONS and TAB_APPROVED_LIST, and tie them in their comments to the order of the fragments list. The key for the argument stays private, since nobody outside needs it. I keep it distinct from "tab_index", so the saved-state entry keeps its name and meaning and the two values cannot be confused by a later reader.

The precedence between the two sources is the part to get right. The requested tab is only a starting point; once the user has moved elsewhere, a rotation must bring back the tab they were on. Replacing just the reset value achieves this, because the saved-state check still runs after it and still overrides it. Note that the check compares against -1, not against 0, so a saved index of 0 counts as a real value and is not mistaken for an absent one.

Two examples make the difference concrete. Take a fragment created with a request for the approved list and a null savedInstanceState: under the present reset currentTab would be 0 and the options tab would show, whereas with the new fallback currentTab is 1 and setCurrentItem receives 1. Now take the same fragment after the user has switched back to options and the state has been saved with "tab_index" equal to 0: the fallback first yields 1, the saved 0 then replaces it, and the options tab is shown, as the user left it.

A fragment built with the plain constructor normally has no arguments at all, so the lookup has to treat a null bundle as a request for the options tab. The result is 0, the same number the reset assigns now. The same answer covers a bundle that some other code attaches without this key, because the read uses TAB_OPTIONS as its default.

The factory takes an int, so a caller can pass 5 or -1. The pager would probably clamp such values to its nearest page, which would turn 5 into the approved list by accident. I would rather have a predictable rule, so anything below TAB_OPTIONS or above TAB_APPROVED_LIST falls back to options, with a warning in the log to help whoever made the mistake. I do not throw, since opening the wrong tab is a much smaller problem than a settings screen that crashes. The check sits where the argument is read, not in the factory, so it also covers arguments set by hand.

Nothing has to change in the pager setup itself. A restored index of 1 already goes through setCurrentItem after the page-change listener is set, and a requested 1 takes precisely that path. What does need care is the comments: the one above setCurrentItem speaks of 0 on a fresh start, the one above the reset promises the first tab, and the class comment should mention the new source of the index. All three would otherwise mislead.

Tests should pin down the order of precedence: no arguments and no saved state gives 0, a request for the approved list gives 1, a saved 0 beats a request for 1, and a saved 1 beats a request for 0. Requests of -1 and 2 should both open the options tab, as these are the values just outside the valid range. It remains to be checked by hand that the indicator highlights the requested tab on first display, though it probably does, given that restored tabs follow the same route.

@@ -3,6 +3,8 @@
  * is created once and reused. The pager gets a TabPagerAdapter constructed with this fragment, and
  * a TabPageIndicator is attached to the pager and given a page-change listener. The current tab
  * index is saved under "tab_index" and restored in onActivityCreated before the pager is set up.
+ * Without a saved index the pager opens on the tab requested through newInstance, or on the
+ * options tab when none was requested.
  */
 package com.pelsavio.tmmssuite.consumer.scanner.repack;
 
@@ -22,6 +24,19 @@
 
 public class RepackSettingFragment extends SherlockFragment {
 
+	/**
+	 * Index of the options tab. Must match the position of the options fragment in fragments.
+	 */
+	public static final int TAB_OPTIONS = 0;
+	/**
+	 * Index of the approved-list tab. Must match the position of the approved-list fragment in
+	 * fragments.
+	 */
+	public static final int TAB_APPROVED_LIST = 1;
+
+	// Argument key for the requested tab; separate from the "tab_index" saved-state key.
+	private static final String ARG_OPENING_TAB = "opening_tab";
+
 	private ViewPager pager = null;
 	private TabPagerAdapter pagerAdapter = null;
 	PageIndicator tabIndicator = null;
@@ -35,6 +50,36 @@
 
 	private static final String LOG_TAG = LogUtil
 			.getTag(RepackSettingFragment.class);
+
+	/**
+	 * Creates the fragment so that it opens on the given tab. The choice applies only while there
+	 * is no saved tab index to restore.
+	 *
+	 * @param openingTab TAB_OPTIONS or TAB_APPROVED_LIST; any other value opens the options tab
+	 */
+	public static RepackSettingFragment newInstance(int openingTab) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_OPENING_TAB, openingTab);
+
+		RepackSettingFragment fragment = new RepackSettingFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	// The tab requested through the arguments, or the options tab if there is no valid request.
+	private int getOpeningTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return TAB_OPTIONS;
+		}
+
+		int openingTab = args.getInt(ARG_OPENING_TAB, TAB_OPTIONS);
+		if (openingTab < TAB_OPTIONS || openingTab > TAB_APPROVED_LIST) {
+			Log.w(LOG_TAG, "unknown opening tab = " + openingTab);
+			return TAB_OPTIONS;
+		}
+		return openingTab;
+	}
 
 	private void setupPager() {
 
@@ -62,7 +107,7 @@
 		tabIndicator.setOnPageChangeListener(new PageChangeListener(this));
 		
 		Log.d(LOG_TAG, "setCurrentItem = " + currentTab);
-		// Selects the restored tab, or 0 on a fresh start.
+		// Selects the restored tab, or the requested opening tab on a fresh start.
 		pager.setCurrentItem(currentTab);
 	}
 
@@ -73,9 +118,10 @@
 
 		super.onActivityCreated(savedInstanceState);
 
-		// Reset first so an absent or -1 saved value falls back to the first tab. For example, a
-		// saved 1 reopens the approved-list tab.
-		currentTab = 0;
+		// Reset first so an absent or -1 saved value falls back to the requested opening tab, which
+		// is the options tab by default. A saved value always wins: a saved 1 reopens the
+		// approved-list tab, and a saved 0 the options tab, whatever was requested.
+		currentTab = getOpeningTab();
 
 		if (savedInstanceState != null
 				&& savedInstanceState.getInt("tab_index", -1) != -1) {
